Dropping columns by recreating the table gives up whenever the table has a composite primary key, so the unwanted columns stay in place. Such a drop should succeed and keep the same key in the same column order. Dropping a key column itself should still be refused, with a log message saying so.

The recreation branch collects every column whose `pk` is above 0 and treats more than one as a composite key. In that case it logs "Composite primary keys are not supported" and returns, whichever columns were requested. The refusal exists because of how the new definitions are built: each column with `pk > 0` gets its own inline ` PRIMARY KEY`, and SQLite rejects a table with two of those. The column information already says which columns form the key and in what order, so the restriction is avoidable.

I express a composite key as one table constraint, added after all column definitions, and keep the inline form for a single-column key. Single-column keys must stay inline because `AUTOINCREMENT` is only valid there. Reusing the key clause from the CREATE TABLE text would mean parsing SQL, whereas `pk` gives each column's position in the key directly. Sorting by `pk` matters because the key order can differ from the column order.

Suppose the columns are `deck` TEXT with `pk` 2, `id` INTEGER with `pk` 1 and `toggle_shape` with `pk` 0, and `toggle_shape` is dropped. Today `pkColumns.size` is 2, so the code logs and returns. With the change, the definitions for the key columns are `"deck" TEXT` and `"id" INTEGER`, followed by `PRIMARY KEY ("id", "deck")`. If `deck` is requested instead, the code still returns early, because a key reduced to `id` could make existing rows collide. Only the log text differs there, since the old wording would no longer be true.

`CardItemMigration` drops `progress_icon_shape`, `picture_icon_shape` and `toggle_shape`, which are probably not key columns. For a table with one key column, the new conditions evaluate as before and the definitions are the same. A test should pin down the key order when it differs from the column order, the refusal when a key column is requested, and an unchanged inline ` PRIMARY KEY AUTOINCREMENT` for a single key. The comment about what is carried over also needs to mention the composite key.

@@ -492,14 +492,16 @@
             }
 
             // Determine if there are any composite primary key constraints
-            val pkColumns = allColumns.filter { it.pk > 0 }
+            // pk is the 1-based position of a column within the key, so sorting by it keeps the
+            // declared key order.
+            val pkColumns = allColumns.filter { it.pk > 0 }.sortedBy { it.pk }
             // A primary key spread over several columns has pk values above 0 on more than one
             // row.
             val isPrimaryKeyComposite = pkColumns.size > 1
 
-            // Disallow recreation for composite primary keys
-            if (isPrimaryKeyComposite) {
-                Logger2.j("Composite primary keys are not supported")
+            // Disallow dropping part of a composite primary key, as existing rows could then collide
+            if (isPrimaryKeyComposite && pkColumns.any { it.name in columnNames }) {
+                Logger2.j("Cannot drop columns of a composite primary key")
                 return
             }
 
@@ -535,12 +537,12 @@
                 // Each definition is built from name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL
                 // and DEFAULT, in that order. For example, pk 1, type INTEGER and notnull 1 give
                 // "id" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Nothing else from the original
-                // CREATE statement is carried over.
+                // CREATE statement is carried over, except a composite key, which follows the columns.
                 colDef.append(quoteIdentifier(col.name))
                 colDef.append(" ").append(col.type)
 
-                if (col.pk > 0) {
-                    // If it's a primary key
+                if (col.pk > 0 && !isPrimaryKeyComposite) {
+                    // If it's the whole primary key
                     colDef.append(" PRIMARY KEY")
                     if (isAutoincrement) {
                         colDef.append(" AUTOINCREMENT")
@@ -553,6 +555,11 @@
                     colDef.append(" DEFAULT ").append(col.defaultValue)
                 }
                 newTableDefinitionBuilder.add(colDef.toString())
+            }
+            if (isPrimaryKeyComposite) {
+                // SQLite accepts a key over several columns only as a table constraint
+                val keyColumns = pkColumns.joinToString(", ") { quoteIdentifier(it.name) }
+                newTableDefinitionBuilder.add("PRIMARY KEY ($keyColumns)")
             }
 
             // trimIndent removes the blank first and last lines and the shared leading spaces,
